Two downloads of the same audio url can run at the same time, since the map popup, the strategy header and the strategy player all start downloads independently. Today both share one partial file and one target name. One call can truncate the other's partial file, and a late call can delete the cached file that an earlier call has already reported as downloaded, then report failure itself. Each download should work on its own partial data. A finished copy should never vanish after its success has been posted, whatever other downloads of the same url do.

In onResponse the partial file is always the target path plus ".download". Every call for the same url therefore opens the same temporary path with a truncating FileOutputStream. Once the stream is done, the call deletes the target if it exists and renames the shared temporary file onto it. The catch block also deletes that same temporary path. Nothing stops two calls for one url from overlapping, and the program starts downloads from several independent places. A user opening the marker popup while the header also fetches the same mp3 is a plausible overlap.

Take calls A and B for one url, 4096 bytes long. A opens the temp file and writes its first 2048 bytes. B opens the same path, truncating it to zero, and starts writing from offset 0 while A continues at offset 2048. A finishes, sees no target, renames the temp file to the target and posts onDownloadSuccess with that path. B then finishes. It sees file.exists() is true and deletes A's file. Its own renameTo fails because the temp path no longer exists, so it throws "rename failed" and posts onDownloadFailed. The result is a success for A pointing at a path that no longer exists, a failure for B, and no cached file. A milder variant happens when A gets a non-2xx response while B is streaming. A's catch deletes the shared temp path, B's rename later fails, and B reports failure although its transfer was fine.

The cleanest cure is to stop sharing the partial file. Each onResponse creates its own temporary file with File.createTempFile in the target's directory. The prefix is the target name plus a dot and the suffix stays ".download", so the file still sits next to the target and still ends in the marker suffix that keeps it from being mistaken for a finished mp3. Because creation can throw IOException, it moves inside the try. tempFile starts as null, and the catch only deletes it when this call actually created one. A non-2xx response or a missing body therefore no longer touches anybody's partial data.

The second part is the replacement itself. Deleting the target before renaming leaves a window in which the file is gone, even when each call has its own temp file. A later call's delete can also remove a copy whose success has already been posted. On Android, renameTo maps to a rename that replaces an existing target in one step. So the rename is tried first, and the delete-then-rename pair is only a fallback for a platform that refuses to overwrite. A failed second rename still throws "rename failed", so the failure path and its message stay as they are.

I considered serialising downloads per target with a lock, or attaching a second listener to a running call. A lock would keep the fixed temp name but block an OkHttp thread for a whole transfer. Merging calls changes how many requests are made and how listeners are fed. Giving each call its own file keeps every call independent and still posts exactly one success or failure per call. It is also the smallest departure from the current flow.

With the new lines, the same A and B example goes differently. A writes to a name like Guide_Music_x.mp3.<random>.download and B to a different random name. Each writes 4096 bytes without interference. A renames over nothing and posts success. B renames over A's complete copy in one step and posts success too. The target holds a full 4096-byte file throughout. For a single download nothing observable changes: the same progress values 50 and 100 are posted for that size, then success with the same target path.

There are edge cases. file.getParentFile() is probably never null, because the target is built from the music directory. If the directory is missing, createTempFile throws where FileOutputStream used to, and the call still ends in onDownloadFailed. One trade-off remains. A partial file left behind by a killed process used to be overwritten by the next download of that url, but now it keeps its random name. It still carries the ".download" suffix, so it is not treated as cache, and cleaning such leftovers is a separate concern. The class header comment and the comments at the rename and in the catch describe the old shared-file behaviour and need rewording.

A test should start two downloads of one url against a mock server that sends a fixed body slowly. It should assert that both listeners get onDownloadSuccess, that the target exists with exactly the body's length afterwards, and that no ".download" file remains. A second test should make one of the two calls return 500. It should assert that the other still succeeds, that the failing one gets onDownloadFailed, and that no temporary file is left.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audio file over OkHttp into the music cache folder and reports back on the main
  * thread. download first derives the target file and the request, then enqueues the call.
- * onResponse streams the body into a ".download" sibling, posts whole percentages as they change,
- * and renames the finished file over the target. Any failure, before or during the transfer,
+ * onResponse streams the body into a ".download" sibling of its own, so that two calls for the same
+ * url never share a partial file, posts whole percentages as they change, and renames the finished
+ * file over the target. Any failure, before or during the transfer,
  * removes the temporary file and posts onDownloadFailed, so each call posts exactly one of success
  * or failure.
  */
@@ -82,7 +83,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // 先写临时文件，完成后再改名，未下完的文件不会被当成缓存
-                File tempFile = new File(file.getPath() + ".download");
+                // Each call gets its own temporary name next to the target, so concurrent downloads
+                // of the same url do not truncate, delete or rename each other's partial file.
+                File tempFile = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -96,6 +99,7 @@
                     // -1 when the server gives no length; then no progress is reported, only the
                     // final result.
                     long total = body.contentLength();
+                    tempFile = File.createTempFile(file.getName() + ".", ".download", file.getParentFile());
                     fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[2048];
                     int len;
@@ -124,12 +128,16 @@
                     // finally does not close it again.
                     fos.close();
                     fos = null;
-                    // Any older copy is deleted so the target name is free for the rename.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The rename replaces an older copy in one step, so a complete file that another
+                    // call just placed there is never missing in between. Only if the platform
+                    // refuses to rename over an existing file is the older copy deleted first.
                     if (!tempFile.renameTo(file)) {
-                        throw new IOException("rename failed");
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed");
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -139,8 +147,11 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
-                    // The partial file is removed so that a later run does not find it.
-                    tempFile.delete();
+                    // Only this call's partial file is removed, so that a later run does not find
+                    // it; a failure before it was created leaves other calls' files alone.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     postFailed(listener);
                 } finally {
                     try {
